setElevationAnimated always animates from fixed extremes. A raise starts the shade at alpha 0 and the group at elevation 0. A lower starts from full alpha and the passed elevation. So raising an already raised header, or lowering one that is already flat, makes the shadow and shade visibly flicker. The animation should start from the views' current state, so a repeated or reversed call moves smoothly or does nothing.

In setElevationAnimated, the animated raise builds two animators with hard-coded starting points: alpha runs from 0f to 1f on the shade, and elevation runs from 0f to the given value on the group. The animated lower does the mirror image, from 1f to 0f and from elevation to 0f. None of these starting points looks at the views. Callers probably invoke this from scroll or state changes, where the same raise or lower request can arrive several times in a row. Each time, the views are snapped to the opposite extreme for one frame and then animated back, which shows as a flicker of the shade and a shadow that pops off and grows again.

Take a raise with elevation 8 px when the group already sits at 8 and the shade is visible at alpha 1. Today the group jumps to 0 and climbs back to 8 over 150 ms, and the shade drops to 0 and fades back in. With the new lines, both animators run from 1 to 1 and from 8 to 8, so nothing moves. A lower on a flat group (elevation 0, shade invisible) today animates elevation from 8 up front down to 0, a visible shadow flash. With the new lines it runs from 0 to 0 and alpha from 0 to 0.

The fix reads the starting values from the views before branching. The starting elevation is simply group.getElevation(). The starting alpha needs care. The non-animated lower sets the shade INVISIBLE but leaves its alpha untouched, as the comment there says, so an invisible shade can still report alpha 1. If I used getAlpha() blindly, the next animated raise would show the shade at full opacity immediately instead of fading it in. So I treat any shade that is not VISIBLE as fully transparent, and use its real alpha only when it is showing. A GONE shade falls under the same rule. I prefer this to forcing alpha to 0 in the non-animated lower, because it keeps that branch's observable state as it is and also copes with shades hidden by other code.

This does not cancel an animator still in flight from an earlier call. Doing that would need state kept on the instance. Here I only remove the snap to fixed extremes, which is the cause of the flicker on repeated calls. The elevation parameter stays in the signature. It is still the target of a raise and the value applied by the non-animated raise, though the animated lower no longer needs it as its start. The comment in the non-animated lower claims an animated raise resets alpha by starting at 0. That now holds only because an invisible shade counts as transparent, so I reword it.

A test should pin down several cases. Raising an already raised group with animate true leaves elevation and alpha unchanged throughout. Lowering a flat group never raises elevation above 0. After a non-animated lower, a subsequent animated raise begins with the shade at alpha 0 rather than 1.

@@ -208,15 +208,20 @@
             boolean raise, View group, View shade,
             float elevation, boolean animate) {
         // raise fades the shade in and lifts the group to the given elevation; otherwise both are
-        // taken back down to zero.
+        // taken back down to zero. Animations start from the current state, so a repeated call
+        // does not first snap the shade and the group to the opposite extreme.
+        // A shade that is not visible counts as fully transparent, even if its alpha was left at 1.
+        float fromAlpha = shade.getVisibility() == View.VISIBLE
+                ? shade.getAlpha() : 0f;
+        float fromElevation = group.getElevation();
         if (raise) {
             // animate selects the animated path; otherwise the end state is applied at once.
             if (animate) {
                 AnimatorSet s = new AnimatorSet();
                 s.playTogether(
-                        ObjectAnimator.ofFloat(shade, "alpha", 0f,
+                        ObjectAnimator.ofFloat(shade, "alpha", fromAlpha,
                                 1f), ObjectAnimator.ofFloat(group,
-                                "elevation", 0f, elevation));
+                                "elevation", fromElevation, elevation));
                 s.addListener(new ShowViewListener
                         (this, shade));
                 s.setDuration(150L);
@@ -231,17 +236,17 @@
             if (animate) {
                 AnimatorSet s = new AnimatorSet();
                 s.playTogether(
-                        ObjectAnimator.ofFloat(shade, "alpha", 1f,
+                        ObjectAnimator.ofFloat(shade, "alpha", fromAlpha,
                                 0f), ObjectAnimator.ofFloat(group,
-                                "elevation", elevation, 0f));
+                                "elevation", fromElevation, 0f));
                 s.addListener(new HideViewListener(
                         this, shade));
                 s.setDuration(150L);
                 s.start();
             } else {
                 group.setElevation(0f);
-                // Alpha is left as it was. An animated raise later resets it, because that
-                // animation starts alpha at 0.
+                // Alpha is left as it was. An animated raise later still starts alpha at 0,
+                // because it treats the invisible shade as fully transparent.
                 shade.setVisibility(View.INVISIBLE);
             }
         }
